The sign-in summary carries the current streak length and the list of streak bonuses, but offers no way to ask which bonus comes next or how many more days it takes. Any screen wanting to say "3 more days for 20 points" must work that out itself. Let the summary answer this directly, including when every bonus is already reached, without changing the existing accessors.

The summary holds both halves of the answer and never joins them. getContinuitySignDay hands back the streak as a bare int, getContinuitySignVOS hands back the whole list, and an entry's only getters are getBonusPointsNumber and getContinuitySignCount. From the names, continuitySignCount is probably the streak length at which bonusPointsNumber is awarded, and I build on that reading. ContinueSignDayAdapter already takes these entries one by one, so a "next bonus" hint on the same screen is a natural thing to want.

I put the search in the summary, because it is the only object that has the streak and the list together. The subtraction belongs on the entry, which owns the threshold: daysLeftAfter takes the streak as an argument and returns the missing days, never below zero. The search then uses that same result to decide whether an entry is still ahead and which one is nearest, so the hint and the selection cannot disagree. Returning the entry rather than a day count means a caller gets the points from it as well.

Take a streak of 4 and entries with counts 3, 7 and 15. Today a caller gets 4 and the three entries, and has to loop over them. With findNextBonus the distances are 0, 3 and 11, so the entry with count 7 comes back, and daysLeftAfter(4) on it gives 3. With a streak of 7 the distances are 0, 0 and 8, so the answer moves on to 15: a threshold that is exactly met counts as reached, not as next. With a streak of 15 all distances are 0 and the result is null, which I document as "nothing left to reach".

I don't want to rely on the list being sorted, since nothing in the accessor promises an order. Picking the first entry above the streak would be shorter, but for counts 15, 7, 3 and a streak of 4 it would choose 15. Comparing distances gives 7 in either order, and for equal counts the earlier entry wins because the comparison is strict. The list may also be unset, and I treat that like having no bonus ahead, so a caller has just one empty case to handle.

The naming is deliberate. This bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property, so I avoid both prefixes and add no field. The existing getters keep their results, so the presenters that read the total points and today's marker are unaffected. A test should pin down the in-between streak, the exactly met threshold, the unsorted list, the streak past the last bonus and the unset list, plus daysLeftAfter returning 0 rather than a negative number once the streak exceeds the count.

@@ -27,6 +27,28 @@
 
     public int getContinuitySignDay() {
         return continuitySignDay;
+    }
+
+    /**
+     * Finds the nearest bonus the current streak has not reached yet, whatever the order of
+     * continuitySignVOS. An entry whose count equals continuitySignDay is already reached. Returns
+     * null when no bonus is left to reach or the list is not set. Not named as a getter, so that it
+     * is not taken for a property of the bean.
+     */
+    public ContinuitySignVOSBean findNextBonus() {
+        if (continuitySignVOS == null) {
+            return null;
+        }
+        ContinuitySignVOSBean next = null;
+        int fewestDaysLeft = 0;
+        for (ContinuitySignVOSBean entry : continuitySignVOS) {
+            int daysLeft = entry.daysLeftAfter(continuitySignDay);
+            if (daysLeft > 0 && (next == null || daysLeft < fewestDaysLeft)) {
+                next = entry;
+                fewestDaysLeft = daysLeft;
+            }
+        }
+        return next;
     }
 
     public List<ContinuitySignVOSBean> getContinuitySignVOS() {
@@ -85,6 +107,14 @@
             return bonusPointsNumber;
         }
 
+        /**
+         * Days still missing to reach continuitySignCount after a streak of signedDays, or 0 once
+         * the streak is long enough.
+         */
+        public int daysLeftAfter(int signedDays) {
+            return Math.max(0, continuitySignCount - signedDays);
+        }
+
         public int getContinuitySignCount() {
             return continuitySignCount;
         }
